The "new" badge on the mask button can stay lit for good. When the stored lists of new masks or new hashtags hold ids that no longer match any menu item, or hold the same id twice, only part of the list can ever be cleared by tapping badges. The stored list never empties, so the button indicator never goes away and the stale ids are read again on every start. A hashtag rebuild that leaves no pending hashtags also keeps the indicator as it was. Pending lists should hold only ids that can actually be cleared, and the indicator should follow them.

Today initUI reads the stored new-mask ids, hands them to buildNewItems and turns the button indicator on if that returns anything above zero. The list is cleared only when the count is zero, that is, when no stored id matches any item. If at least one id matches, the whole stored list is kept as is, stale ids and repeats included. initialize does the same for the stored hashtag ids whenever it rebuilds the hashtag menu.

The badge logic in onMenuChanged relies on those lists. On a user tap of a badged item, it removes one occurrence of the id with remove(Integer.valueOf(...)), saves the list, and only when the list is empty does it set the field to null and let the button indicator follow the other list. A stale id has no item, so it can never be tapped. A repeated id loses only one copy per tap, and the badge is gone after that tap. Either way the list never becomes empty.

Take a stored mask list of [5, 42] where mask 42 no longer exists. buildNewItems returns 1, the indicator turns on and mNewMasks stays [5, 42]. Tapping mask 5 writes [42], the list is not empty, the indicator stays on, and the next start reads [42] again. Since 42 alone matches nothing, that later start clears it. But a list like [5, 5] with mask 5 present never clears. The first tap writes [5] and hides the badge. Every later start shows the badge again and turns the indicator on.

The cause is that the lists are trusted as stored. The fix belongs where they are loaded: keep only ids that belong to a built item, keep each id once and in stored order, and save the trimmed list back when it differs from what was read. One private helper does the filtering for both lists. It compares each id with the mId of the items in mMaskItems or mHashtagItems. When nothing matches, it returns an empty list rather than null. The existing isEmpty checks then drop the field to null, and the write-back has already stored an empty list, so stale ids are gone from storage too. Empty lists are a format the stored preferences already see, because onMenuChanged writes the list after its last removal. A null input stays null, so nothing is written when nothing was stored.

I considered making onMenuChanged remove every copy of the id, or clear the list when it cannot find a visible badge. That would fix repeats but not stale ids, and it would scatter the cleanup across the tap path. Trimming once at load time keeps onMenuChanged unchanged in behaviour, and I only extend its comment to say why one removal per badge is now enough. Comparing with equals before writing means that a clean list, which is the usual case, causes no extra preference write.

With the change, [5, 42] becomes [5] and is written back, the indicator turns on, and a tap on mask 5 empties the list and hides the indicator unless hashtags are pending. A stored [5, 5] becomes [5] in the same way. A stored hashtag list whose ids all belong to deleted hashtags becomes empty, is written back empty, and the field ends up null.

The second weakness is in initialize. When a rebuild finds no pending hashtags, the outer else branch only sets mNewHashTags to null and never touches the indicator. Say the indicator was on because of pending hashtags and the mask list is null. After the user edits the hashtag list, the revision changes and the rebuild reads no new hashtags. The indicator stays visible with nothing behind it. That branch should do what the inner no-match branch already does and call showButtonNewIndicator(mNewMasks != null). On the first build this keeps the indicator on when initUI found pending masks, and hides it otherwise.

The numNewItems check stays as a fallback. buildNewItems probably matches by the same ids, so after trimming it should return a positive count whenever the list is non-empty. If it does not, the existing branch still clears the stored list.

Edge cases for the helper: null entries inside a stored list are skipped, a null items array yields an empty result, and an id that appears after a matching copy is treated as a repeat. Mask and hashtag ids are filtered against their own arrays, so a hashtag id stored among masks is dropped rather than kept forever.

A test should cover these cases. Stored [5, 42] with only 5 built should load as [5], write [5] back and clear the indicator after one tap on 5. Stored [5, 5] should behave the same. Stored [42] alone should end up written as empty. A hashtag rebuild with nothing pending and no pending masks should hide the indicator, and with pending masks it should keep the indicator on. A clean stored list should not be written again.

@@ -105,10 +105,14 @@
             mMaskContainer.setOnSubMenuChangedListener(this);
             mMaskContainer.buildItems(mMaskItems);
 
-            // Stored new-mask ids become badges. If none of them match a built item, buildNewItems
-            // returns 0 and the stored list is cleared, so stale ids are not read again on the
-            // next start.
-            mNewMasks = CameraPreferences.readNewMasks(mActivity);
+            // Stored new-mask ids become badges. Ids without a built item and repeated ids are
+            // dropped and the trimmed list is saved back, so tapping every badge can empty it and
+            // stale ids are not read again on the next start.
+            ArrayList<Integer> storedMasks = CameraPreferences.readNewMasks(mActivity);
+            mNewMasks = keepBuiltIds(storedMasks, mMaskItems);
+            if (mNewMasks != null && !mNewMasks.equals(storedMasks)) {
+                CameraPreferences.writeNewMasks(mActivity, mNewMasks);
+            }
             if (mNewMasks != null && !mNewMasks.isEmpty()) {
                 int numNewItems = mMaskContainer.buildNewItems(mNewMasks);
                 if (numNewItems > 0) {
@@ -179,7 +183,12 @@
                 mHashtagContainer.updateMenuIcons();
             }
             
-            mNewHashTags = CameraPreferences.readNewHashtags(mActivity);
+            // Trimmed the same way as the new-mask list in initUI.
+            ArrayList<Integer> storedHashTags = CameraPreferences.readNewHashtags(mActivity);
+            mNewHashTags = keepBuiltIds(storedHashTags, mHashtagItems);
+            if (mNewHashTags != null && !mNewHashTags.equals(storedHashTags)) {
+                CameraPreferences.writeNewHashtags(mActivity, mNewHashTags);
+            }
             if (mNewHashTags != null && !mNewHashTags.isEmpty()) {
                 int numNewItems = mHashtagContainer.buildNewItems(mNewHashTags);
                 if (numNewItems > 0) {
@@ -192,6 +201,9 @@
                     mNewHashTags = null;
                 }
             } else {
+                // With no pending hashtags left after a rebuild, the button indicator depends
+                // only on pending masks.
+                showButtonNewIndicator(mNewMasks != null);
                 mNewHashTags = null;
             }
         }
@@ -438,7 +450,8 @@
         }
         
         // The new badge is cleared only by a user tap. The id is removed from its pending list and
-        // the list is saved again. When the list empties, the field returns to null and the button
+        // the list is saved again. Each pending id belongs to a built item and is held once, so the
+        // list empties after every badge is tapped; then the field returns to null and the button
         // indicator stays only while the other list still has new items.
         if (byUser && itemView != null && itemView.isNewItem()) {
             itemView.setNewItemVisible(false);
@@ -489,6 +502,32 @@
     }
     
     /**
+     * Returns the pending ids that belong to one of items, each only once and in stored order. The
+     * result is empty when none match and null only when ids is null.
+     */
+    private ArrayList<Integer> keepBuiltIds(ArrayList<Integer> ids, ImageMenuItem[] items) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (items == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null || result.contains(id)) {
+                continue;
+            }
+            for (ImageMenuItem item : items) {
+                if (item != null && item.mId == id) {
+                    result.add(id);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 0 is excluded because it means no mask.
      */
     private boolean isMaskId(int id) {
